On the lesson-details list screen, the loading indicator can disappear while the lesson list is still being fetched. The topic-use-record request never shows the loading state, yet it hides it when it finishes, so a record response that arrives early clears the indicator for the list request. The same happens when the list is requested twice: the first response hides the loading state while the second is still running. The loading state should stay visible until every list request that showed it has finished. The record request should leave it alone.

The presenter runs two kinds of request through the same model. getDetailsList calls mView.showLoading() before it subscribes, and calls mView.hideLoading() in both its success and error consumers. updateTopicUseRecord never calls showLoading, but its two consumers still start with mView.hideLoading(). The file's header comment even says so: the record request "does not show it but still hides it when the request finishes".

The activity calls both getDetailsList and updateTopicUseRecord on the same presenter, so the two requests can overlap. Both are subscribed on the IO scheduler and observed on the main thread, and nothing orders their responses. Suppose the screen asks for the list and then records the topic use, and the record reply comes back first. That reply hides the loading state while the list request is still waiting, and the user sees an empty or stale list with no sign that anything is loading. In the other order the record reply calls hideLoading on a view that is not loading, which at best does nothing.

A second, smaller form of the same fault comes from getDetailsList being called twice before the first reply arrives. Today that calls showLoading twice, and the first reply hides it even though the second request is still running.

The direct fix for the record request is to drop its hideLoading calls. It never owns the loading state, so it has no business ending it. I considered having it show the loading state too, so the calls would pair up. But a background usage record should not block the screen with a spinner, and the two requests would still race: whichever finished first would hide the indicator for the other. So I remove its hideLoading calls and say in a comment why they are gone.

For the list request I keep a count of loading requests still pending, mPendingLoads, with two small private helpers. startLoading calls showLoading only when the count goes from zero to one. finishLoading calls hideLoading only when the count comes back to zero. A guard stops the count from going below zero. Every show then has exactly one matching hide, and the last reply to arrive is the one that ends the loading state. A plain int is enough without synchronisation. The consumers run on the main thread because of observeOn, and getDetailsList is probably called from the activity on the main thread as well, so every read and write of the counter happens on one thread. I considered disposing of the earlier subscription when a new list request starts. That would change which results reach onSuccess, and the view may rely on getting every reply, so I keep all replies and only fix the loading state.

Two examples show the difference. First, getDetailsList(5, ...) then updateTopicUseRecord(json), with the record reply arriving first. Today showLoading runs once, the record reply runs hideLoading, and the list reply runs hideLoading again while the indicator is already gone. With the new code the count goes to 1 and showLoading runs once. The record reply calls only onSuccessRecord. The list reply brings the count to 0 and hides the loading state just before onSuccess. Second, two list requests in a row. Today that gives two showLoading calls, and the first reply hides the indicator. With the counter showLoading runs once, the first reply takes the count from 2 to 1 without hiding, and the second reply takes it to 0 and hides.

What the view sees is otherwise unchanged. onSuccess, onError, onSuccessRecord and onErrorRecord still get the same arguments, but a list callback now follows a hideLoading only when it ends the last pending list request. The record callbacks simply no longer have a hideLoading in front of them. The header comment has to be rewritten because it describes the old behaviour, and the comment above the showLoading call changes to describe the shared count.

A test should mock the model with subjects that the test controls and run with trampoline schedulers. It should pin down three things. A record reply during a pending list request does not call hideLoading. Two overlapping list requests produce one showLoading and one hideLoading, and the hide comes only after the second reply. An error reply on the list request also lowers the count, so a later request shows the loading state again.

@@ -2,8 +2,9 @@
  * Drives a lesson-details list screen by forwarding requests to a model it creates itself and
  * handing the results back to the view. Each method turns a model call into an RxJava stream that
  * does its work on the IO scheduler and reports to the view on the Android main thread, calling
- * hideLoading before either the success or the error callback. getDetailsList shows the loading
- * state first; updateTopicUseRecord does not show it but still hides it when the request finishes.
+ * the list request ends its loading state before either the success or the error callback.
+ * getDetailsList shows the loading state once for the first pending list request and hides it only
+ * when the last pending one finishes; updateTopicUseRecord runs without touching the loading state.
  */
 package com.nortaro.aie_teacher.main.category.jiaoxue.presenter;
 
@@ -22,24 +23,29 @@
      * Built once per presenter and never replaced, so both requests share the same model instance.
      */
     private final JiaoxueLessonDetailsListContract.Model mModel= new JiaoxueLessonDetailsListModel();
+    /**
+     * Number of list requests that have started and not finished yet. Read and written on the main
+     * thread only: when a request starts and in the consumers observed there.
+     */
+    private int mPendingLoads;
     @Override
     public void getDetailsList(int id, String contres_id, String org_id) {
-        // Shown before the request starts, so the view stays in its loading state until one of the
-        // two consumers below hides it.
-        mView.showLoading();
+        // Shown before the first pending request starts, so the view stays in its loading state
+        // until the last pending list request finishes, whichever of its consumers runs.
+        startLoading();
         mModel.getDetailsList(id, contres_id, org_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JiaoxueDetailsListBean>() {
                     @Override
                     public void accept(JiaoxueDetailsListBean jiaoxueDetailsListBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.onSuccess(jiaoxueDetailsListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -47,22 +53,33 @@
 
     @Override
     public void updateTopicUseRecord(String topicId) {
-
+        // Never shows the loading state, so it must not hide it either: a list request may still
+        // be pending when this one finishes.
         mModel.updateTopicUseRecord(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecordLessonBean>() {
                     @Override
                     public void accept(RecordLessonBean recordLessonBean) throws Exception {
-                        mView.hideLoading();
                         mView.onSuccessRecord(recordLessonBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
                         mView.onErrorRecord(throwable);
                     }
                 });
     }
+
+    private void startLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
 }
